Harvesting is all or nothing. Any arguments given to main are ignored: both manuals are crawled in full and the templates and frequencies files under db/src are overwritten. Anyone chasing a problem with the examples on one page has to sit through everything, or lean on a hard-wired check for controlstatements.htm that does nothing by itself.

Let the person running the harvest name the pages wanted on the command line, in any letter case. Such a run must leave the stored files alone and report names that neither index links to. The hard-wired page check should go. Without arguments, harvesting works as today.

The harvesting branch of main never looks at args. It calls crawlDocWebsite for the SQL manual and then for the PLSQL manual, prints the number of templates per symbol, and goes straight on to write the templates and frequencies under db/src. There is no way to ask for less, so studying how one page of examples is parsed costs a complete crawl and replaces both files as a side effect.

The need for a smaller run is already visible in processDoc. It compares doc with "controlstatements.htm" and, on a match, assigns doc to itself. That changes nothing; it is probably a spot to hang a breakpoint on for one page. It helps only for that page, needs the source to be altered for any other, and still leaves the rest of the crawl running. Once pages can be named from outside, it has no purpose left, so I take it out together with adding the option.

The natural place for the selection is the point in crawlDocWebsite where the link has been reduced to a bare page name and is about to go to processDoc. The anchor is gone by then, so a name such as controlstatements.htm matches a link to any section of that page. I could have made main call processDoc directly with the given names, but then main would have to know which manual each page belongs to, or try both and fetch addresses that may not exist. Going through the indexes avoids that, at the price of still reading the two index pages. If both manuals link to a page of the same name, both are harvested, which seems right because the name alone does not tell them apart.

Take the single argument ControlStatements.htm. Today it has no effect: every page is processed and both files are written. With the change, onlyPages holds controlstatements.htm. A link to controlstatements.htm#top is cut to controlstatements.htm, isRequested returns true and the page is processed. A link to cc_f.htm gives false and is passed over. After the crawl the counts per symbol are printed as usual, now covering only that page, and main returns before either file is opened.

Not writing the files is the important part. A limited run gathers only a fraction of the templates and counts, and saving those would silently replace a full harvest with a poor one. Merging the partial result into the stored data is the other possibility, but the frequencies are plain counts, so harvesting the same page twice would count it twice. Treating a limited run as an inspection run is simpler and safe.

Names are lowercased on both sides of the comparison, because readURL lowercases the address before opening it and letter case therefore cannot distinguish two pages. A mistyped name would otherwise end in a run that prints no counts and explains nothing. So unseenPages starts as a copy of the requested names and loses each one when a link to it turns up. With the argument controlstatments.htm nothing matches, the name stays in the set, and main prints "No index links to controlstatments.htm" to standard error. An argument that carries an anchor is reported in the same way, since only page names are compared.

With no arguments onlyPages is empty, isRequested returns true for every page, and main carries on to write both files exactly as before. The one difference for existing use is that a launch which happens to pass arguments now has them interpreted. The editor code that uses this class calls addTemplates, getFrequncies and the placeholder members, and none of that is involved. The class comment says the results are always serialized, so it needs a sentence about limited runs.

A test should pin down the selection itself: no names accept everything, one name accepts that page in any letter case and refuses others, and a name that is never linked remains in unseenPages. The file writing is harder to cover, because main reaches the network first. There I would check by hand that a limited run leaves both files under db/src untouched.

@@ -4,7 +4,8 @@
  * each manual's index page and crawlDocWebsite follows its relative links into processDoc.
  * processDoc parses every preformatted code block with SqlEarley, hands the tree to
  * Substr.generateTemplate and counts symbol usage. The static templates map and frequencies array
- * are then serialized under db/src. At run time getTemplates and getFrequncies load those
+ * are then serialized under db/src. Page names passed to main limit the harvest to those pages,
+ * and such a run writes no files. At run time getTemplates and getFrequncies load those
  * resources once from the classpath, and addTemplates turns the templates into menu items.
  */
 package oracle.dbtools.parser.plsql;
@@ -52,12 +53,26 @@
     					System.out.println(nt + " " + s);
     			}
     	} else {
+            // Arguments are page names, e.g. controlstatements.htm, and limit the run to those
+            // pages. Without arguments both manuals are harvested in full.
+            for (String arg : args)
+                onlyPages.add(arg.toLowerCase());
+            unseenPages.addAll(onlyPages);
+
             crawlDocWebsite(DocURL.Manual.SQL);
             crawlDocWebsite(DocURL.Manual.PLSQL);
             // Prints how many templates were collected for each symbol, using the map key as an
             // index into the grammar's symbol table.
             for (int nt : templates.keySet()) {
                 System.out.println(SqlEarley.getInstance().allSymbols[nt] + "=" + templates.get(nt).size());
+            }
+
+            // A limited run holds only the templates of the requested pages, so the files of the
+            // full harvest are left alone.
+            if (!onlyPages.isEmpty()) {
+                for (String page : unseenPages)
+                    System.err.println("No index links to " + page);
+                return;
             }
 
             // Write templates to a file
@@ -78,6 +93,26 @@
      * page linked several times from the index is parsed only once.
      */
     private static Set<String> processed = new HashSet<String>();
+
+    /**
+     * Lowercased names of the pages to harvest, taken from the command line. Empty means every
+     * page linked from the index.
+     */
+    private static Set<String> onlyPages = new HashSet<String>();
+
+    /**
+     * The requested pages that no index has linked to so far.
+     */
+    private static Set<String> unseenPages = new HashSet<String>();
+
+    private static boolean isRequested(String page) {
+        if (onlyPages.isEmpty())
+            return true;
+        // readURL lowercases the address, so letter case makes no difference here either.
+        String name = page.toLowerCase();
+        unseenPages.remove(name);
+        return onlyPages.contains(name);
+    }
     
 	private static void crawlDocWebsite(DocURL.Manual whichMan) {
 	    // The set is reset for each manual, so each manual's pages are tracked separately.
@@ -112,7 +147,8 @@
                     String page = doc;
                     if (h > 0)
                         page = doc.substring(0, h);
-                    processDoc(whichMan, page);
+                    if (isRequested(page))
+                        processDoc(whichMan, page);
                 }
 			} catch(Exception e) {
 				System.err.println(doc + " " + e.getMessage()+ " ");
@@ -140,8 +176,6 @@
         }
         String cb = "<pre xml:space=\"preserve\" class=\"oac_no_warn\">";
         String closecb = "</pre>";
-        if ("controlstatements.htm".equals(doc))
-            doc=doc;
         // Each pass handles one preformatted code block. The HTML entities for < and > are
         // decoded, and italic and bold span markup is removed, so only the code text remains.
         for(int idx = urlAsString.indexOf(cb); idx > 0; idx = urlAsString.indexOf(cb, idx + cb.length())) {
